The two paged coupon lists, `myCoupon` and `coupons`, take a raw `limit` and `offset`, and every caller has to do the paging arithmetic alone. The two values are neighbouring integers, so a swapped pair compiles and quietly fetches the wrong coupons, and a page number passed as the offset does the same. Let callers ask either list for a window of coupons, get the following window from the number of coupons received, learn when the list has ended, and start again at the top. Impossible windows should be refused early. Existing calls and the requests they send must stay as they are.

The interface describes paging only at the level of the query string. `coupons` ends in `filter:String?`, `limit:Int` and `offset:Int`, and the interface comment gives the matching example for the other list: filter null, limit 10 and offset 20 request `/v10/coupons/my_coupons?limit=10&offset=20`. That is a correct description of one request. It says nothing about how a caller gets from one request to the next, although that is what a paged list is for.

The first weakness is that `limit` and `offset` are both `Int` and sit next to each other. A caller who wants the third window of ten and writes the two values in the wrong order sends `limit=20&offset=10`. The compiler accepts it, and if the server reads the values in the usual way, it answers with coupons 11 to 30 instead of 21 to 30. Nothing fails, so the mistake shows up only as repeated rows on a screen.

The second weakness is the unit of `offset`. With limit 10 and offset 20 it counts coupons, not pages, but the declaration does not say so. A caller that keeps a page counter and passes 2 for the third window asks for `limit=10&offset=2`, which overlaps the first window by eight coupons. The short comments on the two functions, "my Coupon" and "coupons", do not help, so I want them to state the meaning of both numbers.

The arithmetic is the same for both lists, so it belongs in one small value next to the interface. I make `CouponPage` a data class that holds `limit` and `offset`, with `offset` defaulting to 0. The first window of ten is then `CouponPage(10)`, and a caller who only steps forward never writes an offset at all. The constructor still takes two integers, so a swap remains possible there, but only code that deliberately starts in the middle of a list needs the second argument.

The forward step is `next(received)`, where `received` is the number of coupons that came back for the window. For a window with limit 10 and offset 20, `next(10)` gives limit 10 and offset 30, and `next(4)` gives null because a short answer means the list has ended. `next(0)` is null as well. This also covers a list whose length is an exact multiple of the limit: the last full window leads to one more request, that request returns nothing, and the walk stops there.

I take the count as a parameter instead of reading it from `CouponModel.Coupons`. That model belongs to another file, and the paging value has no need to know its fields. The caller holds the decoded answer anyway and can count its coupons. This also keeps `CouponPage` free of Retrofit and of the models, so it can be tested as plain arithmetic.

When the answer is at least as long as the limit, the new offset is `offset + received` and not `offset + limit`. The two are equal for a normal full window. They differ only if the server returns more than was asked for: with limit 10, offset 0 and 25 coupons received, the next window starts at 25, so the coupons already in hand are not requested again.

The rule that a short answer ends the list rests on one assumption about the server, namely that it does not cap `limit` below the value sent. If a caller asked for 100 and the server never returned more than 50, `next(50)` would be null and the walk would stop too soon. The alternative is to continue until an empty answer arrives, which costs an extra request at the end of almost every list. I prefer the short-answer rule, write it into the comment on `next`, and note that any server cap still has to be checked before someone picks a large limit.

Two further questions come up around a paged screen. When the filter changes or the user reloads, the walk has to start again at offset 0 with the same limit, which is what `first()` returns. When an answer arrives, the caller has to know whether to replace the rows or append to them, and `isFirst` answers that from the window itself. Both are tiny, but without them callers would go back to comparing and building offsets by hand.

The constructor refuses a `limit` of 0 or less and a negative `offset`, using `require` with a message that contains the value. A limit of 0 is worth refusing because `next(0)` on such a window would not be null: 0 is not less than 0, so it would return the same window for ever. The offset check also catches integer overflow, since a sum that wraps around becomes negative and is rejected before it can be sent. These checks apply only to `CouponPage`. The functions that take separate numbers accept what they accept today.

The remaining question is how the two lists accept the new value. Annotating a `CouponPage` parameter with `@Query` would send one parameter holding its text form, which is not what the server reads. A function with a body inside the interface is risky as well. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a function can still reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects when it is called.

Extension functions avoid both problems. `CouponAPI.myCoupon` and `CouponAPI.coupons` take the same five header values and the filter, followed by a `page`, and pass `page.limit` and `page.offset` to the member function of the same name. The member has eight parameters and the extension seven, so the compiler can always tell them apart. With a null filter and `CouponPage(10, 20)`, `myCoupon` ends in the same `limit=10&offset=20` request as in the existing example. Callers in another package have to import the extension, which is a small price.

Existing callers are not affected. `CouponRepository` obtains the interface through `retrofit().create(CouponAPI::class.java)` and passes the arguments of `removeCashVouchers` by position, and the interface gains no function and loses none. The paths, the parameter names and the return types stay the same too. The comments do have to follow: the file comment should mention the paging value, and the interface comment should say where the page forms are and why they are not declared inside it.

Tests should pin the arithmetic first: `next(10)` from limit 10 and offset 20 equals `CouponPage(10, 30)`, `next(4)` and `next(0)` are null, `first()` returns to offset 0, and a limit of 0 and an offset of -1 both throw `IllegalArgumentException`. For the two extensions, a test can build the service with Retrofit and compare `request().url()` of the returned `Call` with that of the separate-number form, once with a null filter and once with a real one. Nothing has to be sent for that. It would catch `limit` and `offset` being crossed inside an extension, which is the very mistake this work is meant to remove.

@@ -4,7 +4,8 @@
  * call carries the same five headers, Authorization among them. Apply, remove and validate all
  * post the same CouponModel.ApplyCoupon body, so one value built by the caller serves each of
  * them. Coupon apply and removal answer with a BagModel, voucher apply and removal with
- * CouponModel.CashVoucher, and the two paged lists with CouponModel.Coupons.
+ * CouponModel.CashVoucher, and the two paged lists with CouponModel.Coupons. CouponPage holds the
+ * limit and offset for those two lists and works out which window comes next.
  */
 package com.tallaro.th.retrofit
 
@@ -22,12 +23,51 @@
 import retrofit2.http.Query
 
 /**
+ * One window of a paged coupon list: at most limit coupons, after skipping the first offset ones.
+ * The offset counts coupons and not pages, so with limit 10 the third window has offset 20.
+ *
+ * CouponPage(10) is the first window of ten. A window never changes; first and next return new
+ * ones.
+ */
+data class CouponPage(val limit: Int, val offset: Int = 0) {
+
+    init {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        require(offset >= 0) { "offset must not be negative, was $offset" }
+    }
+
+    /**
+     * True at the start of the list, where an answer replaces the coupons already held
+     */
+    val isFirst: Boolean
+        get() = offset == 0
+
+    /**
+     * Start of the list with the same limit, for a reload or a changed filter
+     */
+    fun first(): CouponPage = CouponPage(limit)
+
+    /**
+     * Window after this one, or null when the list has ended
+     *
+     * received is the number of coupons returned for this window. Fewer than limit means that
+     * there are no more, so limit must not exceed what the server is willing to return at once.
+     */
+    fun next(received: Int): CouponPage? =
+        if (received < limit) null else CouponPage(limit, offset + received)
+}
+
+/**
  * myCoupon and coupons page through limit and offset query parameters, which are added in
  * parameter order, and Retrofit drops a null filter rather than sending it empty. For example,
  * filter null, limit 10 and offset 20 request /v10/coupons/my_coupons?limit=10&offset=20, while a
  * non-null filter f adds filter=f ahead of them. couponsCollected takes no paging parameters and
  * returns a plain list. Paths are split between /v10/coupon and /v10/coupons, and the leading
  * slash resolves each from the host root.
+ *
+ * Both paged lists can also be requested with a CouponPage, through the extension functions below
+ * the interface. They are not declared inside it because Retrofit expects every function here to
+ * be one annotated HTTP request.
  */
 interface CouponAPI {
 
@@ -98,6 +138,9 @@
 
     /**
      * my Coupon
+     *
+     * limit is the largest number of coupons to return and offset the number of coupons to skip.
+     * A swapped pair still compiles, so prefer the form that takes a CouponPage.
      */
     @GET("/v10/coupons/my_coupons")
     fun myCoupon(
@@ -152,6 +195,8 @@
 
     /**
      * coupons
+     *
+     * limit and offset count coupons, as in myCoupon, and a CouponPage can replace them here too.
      */
     @GET("/v10/coupons")
     fun coupons(
@@ -165,3 +210,41 @@
         @Query("offset") offset:Int
     ):Call<BaseResponse<CouponModel.Coupons>>
 }
+
+/**
+ * my Coupon, for one CouponPage
+ *
+ * Sends the same request as the form with a separate limit and offset.
+ */
+fun CouponAPI.myCoupon(
+    contentType: String,
+    authorization: String,
+    platform: String,
+    language: String,
+    version: String,
+    filter: String?,
+    page: CouponPage
+): Call<BaseResponse<CouponModel.Coupons>> =
+    myCoupon(
+        contentType, authorization, platform, language, version,
+        filter, page.limit, page.offset
+    )
+
+/**
+ * coupons, for one CouponPage
+ *
+ * Sends the same request as the form with a separate limit and offset.
+ */
+fun CouponAPI.coupons(
+    contentType: String,
+    authorization: String,
+    platform: String,
+    language: String,
+    version: String,
+    filter: String?,
+    page: CouponPage
+): Call<BaseResponse<CouponModel.Coupons>> =
+    coupons(
+        contentType, authorization, platform, language, version,
+        filter, page.limit, page.offset
+    )
